The top-bar menu is spelled out as twelve nearly identical statements. Each one repeats its item id and order by hand next to a translation key. Adding, removing or reordering an entry means renumbering several of these literals and keeping them in step. One slip gives an item an id that the click handling does not expect.

The menu should be described once, as a single ordered list of entries, with each entry's id and order following from its place in that list. The menu the user sees must stay exactly the same.

Today `onClick` builds a `PopupMenu` anchored to `binding.imgMenuTopMenu`. It then calls `popupMenu.getMenu().add(0, n, n, ...)` twelve times, where `n` runs from 0 to 11. The title each time comes from `Providers.getTranslateDatabase().translate(key)`. The only thing that really differs between these statements is the translation key. The id and order are written out twice per line, and each must equal the line's position for the existing comment's promise to hold ("each item id equals its order, from 0 to 11"). That promise is kept only by hand.

The ids also matter beyond this method. The comment says `MenuItemClickListener` switches on them and returns false by default. An entry inserted in the middle therefore means renumbering every later line and keeping both numbers equal on each. If one number is mistyped, the entry silently does nothing when tapped.

I want the list of entries to be data: a private static array of translation keys in display order. Each key's index then serves as both item id and order, and the menu is filled by one loop over that array. This makes "id equals order equals position" true by construction rather than by care.

I considered a small holder type pairing each key with an explicit id. That would bring back the very duplication I am removing, since the ids are defined as positions anyway. Building the menu from an XML resource is another option, but it would split the translated titles from their keys and go against how this class fills the menu from the translation database at click time. A plain `String[]` field matches the file's style and needs nothing beyond what it already uses. I keep the field private, because the `GlavniActivity` constructor call `MenuClickListener(this)` is the only outside dependency and it does not change.

Behaviour stays the same. The loop still uses group 0, and it still calls `Providers.getTranslateDatabase().translate(...)` once per entry, in the same sequence as before. It still attaches the `MenuItemClickListener` before `show()`, and the uninitialized-binding check still throws before any entry is added.

Take index 4 as an example. Before, the explicit call adds id 4, order 4, titled with `translate("teme")`. After, `MENU_ENTRY_KEYS[4]` is "teme", so the loop adds id 4, order 4 with the same title. Likewise, the last key "izadji" sits at index 11 and yields id 11 and order 11, as the explicit call did. The table has twelve keys, so ids still run from 0 to 11, and the class description's "twelve translated entries" stays true.

The note about `MenuItemClickListener` needing a matching case moves onto the array's doc comment, where someone adding a key will read it. The comment above the loop is reworded so that it talks about positions in the table rather than hand-written ids.

I will fetch `popupMenu.getMenu()` once into a local `Menu`, which needs an `android.view.Menu` import. `getMenu()` returns the same menu every time, so holding it in a local changes nothing.

A test should open the popup and pin down the mapping: there are twelve items, and for each index i the item has id i, order i, group 0 and the translation of the i-th key. That guards both the table contents and the index-to-id rule against future reordering.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -19,6 +20,26 @@
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final GlavniActivity activity;
+
+    /**
+     * Translation keys of the menu entries, in display order. The position of a key is both its
+     * item id and its order. MenuItemClickListener switches on these ids, so a changed or added
+     * entry needs a matching case there; otherwise its default returns false.
+     */
+    private static final String[] MENU_ENTRY_KEYS = {
+        "zakazi_pauziranje",
+        "najcesci_problemi",
+        "prijavite_problem",
+        "dodaj_stanicu",
+        "teme",
+        "ekvilajzeri",
+        "oceni_aplikaciju",
+        "slusajte_na_sajtu",
+        "preuzmi_listu",
+        "kontakt",
+        "privatnost",
+        "izadji"
+    };
 
     public MenuClickListener(GlavniActivity activity) {
         this.activity = activity;
@@ -36,21 +57,12 @@
         // The popup needs binding.imgMenuTopMenu as its anchor, so an uninitialized binding throws
         // here before any entry is added.
         PopupMenu popupMenu = new PopupMenu(activity, mainBinding.imgMenuTopMenu);
-        // Every entry uses group 0, and each item id equals its order, from 0 to 11.
-        // MenuItemClickListener switches on these ids, so a changed or added id needs a matching
-        // case there; otherwise its default returns false.
-        popupMenu.getMenu().add(0, 0, 0, Providers.getTranslateDatabase().translate("zakazi_pauziranje"));
-        popupMenu.getMenu().add(0, 1, 1, Providers.getTranslateDatabase().translate("najcesci_problemi"));
-        popupMenu.getMenu().add(0, 2, 2, Providers.getTranslateDatabase().translate("prijavite_problem"));
-        popupMenu.getMenu().add(0, 3, 3, Providers.getTranslateDatabase().translate("dodaj_stanicu"));
-        popupMenu.getMenu().add(0, 4, 4, Providers.getTranslateDatabase().translate("teme"));
-        popupMenu.getMenu().add(0, 5, 5, Providers.getTranslateDatabase().translate("ekvilajzeri"));
-        popupMenu.getMenu().add(0, 6, 6, Providers.getTranslateDatabase().translate("oceni_aplikaciju"));
-        popupMenu.getMenu().add(0, 7, 7, Providers.getTranslateDatabase().translate("slusajte_na_sajtu"));
-        popupMenu.getMenu().add(0, 8, 8, Providers.getTranslateDatabase().translate("preuzmi_listu"));
-        popupMenu.getMenu().add(0, 9, 9, Providers.getTranslateDatabase().translate("kontakt"));
-        popupMenu.getMenu().add(0, 10, 10, Providers.getTranslateDatabase().translate("privatnost"));
-        popupMenu.getMenu().add(0, 11, 11, Providers.getTranslateDatabase().translate("izadji"));
+        // Every entry uses group 0, and each item id and order equal the key's position in
+        // MENU_ENTRY_KEYS, from 0 to MENU_ENTRY_KEYS.length - 1.
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < MENU_ENTRY_KEYS.length; i++) {
+            menu.add(0, i, i, Providers.getTranslateDatabase().translate(MENU_ENTRY_KEYS[i]));
+        }
         // The listener is attached before show(), so the very first tap on an entry is handled.
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(activity));
         popupMenu.show();
